Every archive call snapshots all of a transition's variables, including those that still hold their default value. For transitions with many variables, most history rows just repeat defaults. That bloats the history table and makes real overrides hard to spot.

Callers should be able to ask for a snapshot that records only the variables whose value differs from their default. The existing two-argument call must keep its behaviour. If filtering leaves nothing to record, no snapshot should be written, and the caller should get the same null result as for empty input.

Today `archiveTransitionVars(Long, List<TransitionVar>)` maps every element of the incoming list into a `TransitionVarHistory` row. Each row copies both `getValue()` and `getDefaultValue()`, and all rows share one snapshot `id` and one `createdOn`. There is no way to narrow what goes into a snapshot. A variable that was never touched still yields a row whose `value` and `defaultValue` are the same. This is redundant, because the default is already known from the variable definition.

The need is an opt-in filter. I will add a three-argument overload with a `boolean overriddenOnly`. The existing two-argument method becomes a thin delegate that passes `false`, so `TransitionVarService`, which calls the two-argument form, compiles and behaves exactly as now. I keep `@Transactional(propagation = Propagation.REQUIRES_NEW)` on both methods. The delegate's call to the overload goes through `this` and bypasses the Spring proxy. That is harmless, because the outer method already opens the new transaction. A caller that uses the overload directly through the injected bean gets its own new transaction too.

The filter goes after the existing `CollectionUtils.isEmpty` check, so null and empty input still take the early return before any filtering. The test is `!Objects.equals(getValue(), getDefaultValue())`. I use `Objects.equals` because either side may be null, and I do not want to assume the field type. So a variable with a null value and a null default counts as "at default" and is dropped. A variable with value "x" and a null default is kept.

When everything is filtered out, I return before the `findFirstByTransitionIdOrderByCreatedOnDesc` lookup. No snapshot id is consumed, no row lock is taken and nothing is flushed. The method returns `archivedVars`, which is still null at that point. That matches the documented contract that "nothing to save" yields null. I log a warning with the variable count and the transition id, so it is distinguishable from the plain empty-input warning. I update the comment above the null check to say that an all-default list under the filter also returns null. I also extend the class header comment to mention the option.

I considered filtering on the caller's side in `TransitionVarService` instead. But the decision about what belongs in a snapshot is this service's job, next to where the snapshot id is allocated. Filtering here also lets me skip the id lookup and lock when nothing remains, which a caller-side filter would only achieve by duplicating the emptiness check.

The mapping stream switches its source from `transitionVars` to a local `varsToArchive`. That local is the original list when `overriddenOnly` is false and the filtered list otherwise. The lambda still captures only `id` and `now`, which remain effectively final. The order of the surviving variables is preserved because the filter runs on a sequential stream collected to a list.

Here is an example. Transition 7's newest history row has id 3, and three variables are passed in: A with value "1" and default "1", B with value "2" and default "5", and C with value null and default null. Today, and with `overriddenOnly = false`, three rows are saved, all with id 4. With `overriddenOnly = true`, only B is saved, with id 4. If B also had value "5", all three would be dropped. The method would then log the warning, return null, and leave the next snapshot id at 4 for a later call.

A test should check several things. The two-argument call still saves every variable. The flag drops exactly the entries whose value equals their default, including the both-null case. An all-default list with the flag returns null and never calls `findFirstByTransitionIdOrderByCreatedOnDesc` or `saveAllAndFlush`. Surviving rows still share one id and one `createdOn`.

@@ -2,7 +2,8 @@
  * Archives a transition's current variables as one numbered snapshot in the history table. It runs
  * in its own transaction, so the archive commits or rolls back apart from the caller's
  * transaction. The snapshot id is the newest history row's id plus one, read under a pessimistic
- * write lock. Every row of the batch shares that id and one UTC timestamp.
+ * write lock. Every row of the batch shares that id and one UTC timestamp. Callers may ask for a
+ * snapshot holding only the variables whose value differs from their default value.
  */
 package com.wellerix.migration.cma.master.core.transitions.vars;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -34,12 +36,37 @@
 
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public List<TransitionVarHistory> archiveTransitionVars(Long transitionId, List<TransitionVar> transitionVars){
+        return archiveTransitionVars(transitionId, transitionVars, false);
+    }
+
+    /**
+     * Archives the given variables like {@link #archiveTransitionVars(Long, List)}. When
+     * overriddenOnly is true, variables whose value equals their default value are left out of
+     * the snapshot, so only values that differ from the defaults are recorded.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public List<TransitionVarHistory> archiveTransitionVars(Long transitionId, List<TransitionVar> transitionVars,
+                                                            boolean overriddenOnly){
         // Null and empty input both return null, not an empty list, so callers must check for
-        // null.
+        // null. The same holds when overriddenOnly leaves no variable to archive.
         List<TransitionVarHistory> archivedVars = null;
         if(CollectionUtils.isEmpty(transitionVars)) {
             LOGGER.warn("Nothing to save in the TransitionVarHistory");
             return archivedVars;
+        }
+
+        // When only overridden values are wanted, drop the variables still at their default.
+        // If nothing is left, no snapshot id is taken and nothing is saved.
+        List<TransitionVar> varsToArchive = transitionVars;
+        if(overriddenOnly) {
+            varsToArchive = transitionVars.stream()
+                    .filter(transitionVar -> !Objects.equals(transitionVar.getValue(), transitionVar.getDefaultValue()))
+                    .collect(Collectors.toList());
+            if(varsToArchive.isEmpty()) {
+                LOGGER.warn("All {} variables of transition {} hold their default value, nothing to save in the TransitionVarHistory",
+                        transitionVars.size(), transitionId);
+                return archivedVars;
+            }
         }
 
         // One timestamp is taken for the whole batch, so all rows of a snapshot share createdOn.
@@ -52,7 +79,7 @@
         // Each row's transitionId is copied from its variable, not from the transitionId argument.
         // The flush sends the inserts before the method returns.
         archivedVars = transitionVarHistoryRepository.saveAllAndFlush(
-                transitionVars.stream()
+                varsToArchive.stream()
                                 .map(transitionVar ->
                                         TransitionVarHistory.builder().id(id)
                                                 .transitionId(transitionVar.getTransitionId())
